The message badge on the third bottom tab is only updated when the find fragment reports a count while the bottom bar already exists. A count that arrives before the bar is bound is dropped, and after the activity is recreated (rotation, process restore) the badge loses the last count and stays blank or stale until the find fragment reports again. The main screen should remember the latest message count it was told about, show it as soon as the bottom bar is available, and keep showing it across activity recreation.

Right now onCountChanged is the only place that touches the badge. It checks bottomLayout against null and, if the layout is bound, casts child index 2 to BottomView and calls setMessageNum with the count. If bottomLayout is still null, the count is not stored anywhere. The same comment in that method says as much: counts reported before the layout exists are dropped. Nothing else in the class remembers the value, so there is no second chance to show it.

The second gap is recreation. onCreate already handles a non-null savedInstanceState by looking the old fragments up by tag, but there is no onSaveInstanceState in this class, so the count shown on the bottom bar is not carried over. The new activity starts with a badge that knows nothing until the find fragment happens to call onCountChanged again, which probably only happens after it reloads its messages.

I want to keep the count as activity state: a stored int plus a boolean saying whether any count has been reported at all. I prefer the boolean over a sentinel like -1 because onCountChanged today passes any int straight to setMessageNum; a sentinel would quietly start ignoring one value that is currently shown. With the flag, every reported value still reaches setMessageNum exactly as before, and only the "never reported" case is skipped.

The actual drawing moves into a small method, applyMessageCount, which returns early when no count has been reported or bottomLayout is null, and otherwise does the same cast of child 2 and setMessageNum call that onCountChanged does today. onCountChanged then records the count, sets the flag, and calls it. That way the logic for "which tab and how" lives in one place, and the comment about index 2 matching the find fragment moves with it.

The remaining question is when to retry after the layout exists. bottomLayout is bound by the generated subclass's view binding, which probably runs inside setContentView during its onCreate, so by onPostCreate the field should be set. Overriding onPostCreate, calling super, and then applyMessageCount covers both a count that arrived early and one restored from saved state. I considered hooking onViewChanged directly, but that lives in the generated subclass and is not mine to change; onPostCreate is a plain Activity callback that runs after it.

For recreation I save the count in onSaveInstanceState only when one has been reported, under a private key, and in onCreate, inside the existing savedInstanceState branch, I restore it if the key is present. The restore sits after super.onCreate; the find fragment's messageCountListener is assigned later in onCreate, so a restored fragment cannot report through this activity before the restored value is in place, and any later report simply overwrites it. I declare the new overrides public to match how onCreate and onDestroy are declared in this class; widening from protected is legal, and the generated subclass, if it overrides onSaveInstanceState at all, probably does so as public too.

Example: the find fragment reports 3 before the bottom bar is bound. Today bottomLayout is null, the value is discarded, and the badge shows nothing. With the change, lastMessageCount becomes 3 and hasMessageCount true; onPostCreate later finds bottomLayout bound and calls setMessageNum(3) on child 2. Second example: the badge shows 5 and the screen rotates. Today the new instance shows no count until another report. With the change, 5 is saved, read back in onCreate, and shown in onPostCreate. If no count was ever reported, nothing is saved, nothing is restored, and applyMessageCount does nothing, so the badge behaves as it does now.

A test should pin down three cases: a count reported while bottomLayout is null is shown after onPostCreate; a count reported while the layout is bound is shown immediately, with the same value including zero; and a saved-then-recreated activity shows the saved value without any new report, while one that never received a count leaves the badge untouched.

@@ -71,6 +71,16 @@
     };
     /** 当前的fragment下标 */
     public int currentTabIndex = 0;
+    /**
+     * Latest message count reported through onCountChanged. Only meaningful while hasMessageCount
+     * is true; kept so the third bottom tab can show it once bottomLayout is bound and again after
+     * the activity is recreated.
+     */
+    public int lastMessageCount;
+    /** True once a message count has been reported or restored. */
+    public boolean hasMessageCount;
+    /** Key under which lastMessageCount is kept in the saved instance state. */
+    private static final String STATE_MESSAGE_COUNT = "lastMessageCount";
 
     /**
      * Does nothing until a history fragment exists; otherwise it asks that fragment to reload its
@@ -144,13 +154,23 @@
 
     @Override
     public void onCountChanged(int count) {
-        // bottomLayout stays null until onViewChanged binds it, so counts reported before the
-        // layout exists are dropped. Child index 2 is the third tab, which matches the find
-        // fragment that owns this listener.
-        if (bottomLayout != null) {
-            BottomView ib = (BottomView) bottomLayout.getChildAt(2);
-            ib.setMessageNum(count);
-        }
+        // bottomLayout stays null until onViewChanged binds it, so the count is remembered first;
+        // onPostCreate shows a count that arrived before the layout existed.
+        lastMessageCount = count;
+        hasMessageCount = true;
+        applyMessageCount();
+    }
+
+    /**
+     * Shows lastMessageCount on the bottom bar. Does nothing while no count has been reported or
+     * bottomLayout is still null. Child index 2 is the third tab, which matches the find fragment
+     * that owns the count listener.
+     */
+    public void applyMessageCount() {
+        if (!hasMessageCount || bottomLayout == null)
+            return;
+        BottomView ib = (BottomView) bottomLayout.getChildAt(2);
+        ib.setMessageNum(lastMessageCount);
     }
 
     @Override
@@ -163,6 +183,10 @@
         // of the fresh ones, so no second copy gets added. A lookup that finds nothing sets the
         // field to null.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+                lastMessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+                hasMessageCount = true;
+            }
             monitorFragment = (BabyMadeO2MonitorFragment_) getSupportFragmentManager().findFragmentByTag(fragmentClassNames[0]);
             historyFragment = (BabyMadeO2HistoryFragment_) getSupportFragmentManager().findFragmentByTag(fragmentClassNames[1]);
             findFragment = (FindFragment) getSupportFragmentManager().findFragmentByTag(fragmentClassNames[2]);
@@ -223,6 +247,22 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate for this instance.
         unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // bottomLayout is bound by now, so a count that arrived early or was restored in onCreate
+        // can be shown.
+        applyMessageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported count is kept, so a recreated activity that never had one stays blank.
+        if (hasMessageCount)
+            outState.putInt(STATE_MESSAGE_COUNT, lastMessageCount);
     }
 
     @Override
